When the picture page closes, it always broadcasts the joined picture string, even if the user only looked and changed nothing. Whoever receives the broadcast cannot tell an unchanged list from an edited one without keeping its own copy to compare. The result should also say whether the real pictures differ from the ones the page opened with, so receivers can skip needless refreshes or saves.

Today back() walks pictureList, skips every "add" placeholder, joins the rest with commas and trims the final comma. It then broadcasts "activity.PresenceActivity" with "uploadflag", "picture_string" and "flag" (100 or 101 for the two modes). Nothing in that broadcast says whether the user touched the grid. The page is opened with a list, either from "presence_picture_list" or from the teacher archive's categories. The user can only change that list through the grid. A receiver that wants to avoid redundant work would have to remember what it sent in and compare strings itself. The page already holds the starting list at the moment it fills pictureList, so the check belongs here.

I keep a copy of the starting entries in a new field, taken in initLayout right after pictureList.addAll(picList). At that point the list holds only real entries, because the "add" placeholder is appended afterwards. The copy is a separate ArrayList, not picList itself. For archive mode picList is the Article's own list, and pictureList shares no storage with it. A copy taken now cannot drift later. In back(), the loop that builds the string also collects the real entries into a local list. The broadcast then gets a boolean "picture_changed" that is true when that list is not equal to the saved copy.

I considered comparing the joined string with a string joined at start-up. Comparing lists is cleaner, though. It does not depend on how entries render and it cannot be fooled by commas inside an entry. ArrayList.equals is order-sensitive and checks element by element. A reordering therefore counts as a change, which matches the fact that "picture_string" would differ too. I did not add a separate list extra or change the existing extras. "uploadflag", "picture_string" and "flag" keep their names and values, so current receivers behave exactly as before and simply ignore the new key.

Edge cases: if picList were null, addAll already throws before the copy line, so the copy is non-null whenever back() can run. Opening with nine pictures gives no placeholder. The real list then matches the copy unless something was replaced or removed. The add handler for message 5001 probably inserts new entries and manages the placeholder. It still has to be checked that it never adds "add" anywhere other than as a placeholder, since those entries are excluded from the comparison. A test should pin down three things: unchanged input reports false, one added picture reports true, and a list holding only "add" after opening empty reports false.

For example, suppose the page opens with ["a.jpg","b.jpg"], which becomes ["a.jpg","b.jpg","add"], and the user presses back. Today the broadcast carries "a.jpg,b.jpg" with no further hint. With the new field it also carries picture_changed=false. Now suppose the handler inserts "c.jpg" so the grid holds ["a.jpg","b.jpg","c.jpg","add"]. The string becomes "a.jpg,b.jpg,c.jpg", and picture_changed is true because the three-entry list no longer equals the two-entry copy.

@@ -51,6 +51,11 @@
 	 * leaves out.
 	 */
 	ArrayList<String> pictureList;
+	/**
+	 * Copy of the entries the page opened with, taken before the "add" placeholder is appended.
+	 * back() compares the real entries against it to report whether anything changed.
+	 */
+	ArrayList<String> originalPictureList;
 	Article teacherArchives;
 	private Uri photoUri = null;
 	/**
@@ -113,6 +118,8 @@
 		adapter = new ImageGridAdapter2(this, pictureList);
 		adapter.setItemClickListener(itemClickListener);
 		pictureList.addAll(picList);
+		// A separate copy, so later changes to the grid list cannot alter the starting point.
+		originalPictureList = new ArrayList<String>(picList);
 		// The placeholder is added only while there are fewer than nine entries. Three pictures
 		// become four entries ending in "add", while nine pictures get none.
 		if(pictureList.size() < 9) {
@@ -294,9 +301,12 @@
 	private void back() {
 		// Joins the real entries with commas and skips placeholders. ["a.jpg","b.jpg","add"] gives
 		// "a.jpg,b.jpg", and a list holding only "add" gives "".
+		// The real entries are also collected for the change check below.
 		String pictureString = "";
+		ArrayList<String> realPictures = new ArrayList<String>();
 		for(int i = 0; i < pictureList.size(); i++) {
 			if(!"add".equals(pictureList.get(i))) {
+				realPictures.add(pictureList.get(i));
 				pictureString += pictureList.get(i);
 				pictureString += ",";
 			}
@@ -309,6 +319,9 @@
 		intent.setAction("activity.PresenceActivity");
 		intent.putExtra("uploadflag", uploadFlag);
 		intent.putExtra("picture_string", pictureString);
+		// True when the real entries differ in content or order from those the page opened with,
+		// so receivers can skip refreshing when nothing was changed.
+		intent.putExtra("picture_changed", !realPictures.equals(originalPictureList));
 		// Flag 100 marks photo-selection mode and 101 teacher-archive mode, matching the choice
 		// made in initLayout.
 		if(teacherArchives == null) {
